The merge delegate keeps one event log for its whole life, and nothing marks where one merge's events end and the next begin. A consumer that wants to know what the latest merge changed has to remember list sizes itself, and it reads a live list while other threads may still be adding to it. Callers should be able to ask for just the events of the most recent merge, as a stable copy taken safely. Reading the full log must keep working exactly as it does today.

Today every insert, change and delete callback appends a MergeEvent to one LinkedList, under the instance lock. The field comment says it plainly: the list grows for the whole life of the delegate and nothing clears it. getEvents wraps that list in an unmodifiable view. The view is live, and reading it is not synchronized with the adds. So the only thing a consumer can get is "everything that ever happened", and nothing marks where each merge starts and ends.

The delegate already has a clear idea of a merge. onMergeStarted takes the newest-id snapshot and onMergeFinished resets it, so there is a start and an end for each run. The event log just does not record them. If the same delegate serves more than one merge, which the lifelong list suggests can happen, a consumer that only cares about the latest run has to note getEvents().size() before calling onMergeStarted. It then has to slice the live list afterwards, racing any thread that is still appending.

I record the window in the delegate itself. There are two int fields, lastMergeStart and lastMergeEnd, both guarded by the same instance lock the add methods already use. onMergeStarted sets the start to the current list size and sets the end to -1, meaning the merge is still running. onMergeFinished sets the end to the current size. A new public method, getLastMergeEvents, takes the lock and returns an unmodifiable copy of the slice between the two indexes. Before any merge it returns an empty list. While a merge is still running, the slice runs up to the current size.

I want a copy rather than another live view. Returning an unmodifiable subList view would look cheaper, but a view over a LinkedList that keeps growing is exactly the unsafe read the getEvents comment already warns about. A copy taken while holding the lock is stable and safe to walk from any thread. The cost is one pass over the slice, and the slice is one merge's worth of events.

I also considered clearing the list at the start of each merge. That would make getEvents mean "this merge only". But getEvents is used as a merge log by the entity-reference merge code and by MergeMessages, and both expect it to keep returning what it returns today. Clearing would silently change their results. Indexes leave the full log untouched, and the task asks that it stay that way.

The order inside the two lifecycle methods matters. In onMergeStarted I open the window before calling super.onMergeStarted. If the superclass reports any deletions or inserts while it starts, those events belong to this merge. The newest-id snapshot still runs after the superclass's start handling, as the existing comment says. In onMergeFinished I close the window after super.onMergeFinished and after the reset, so any events the superclass emits while finishing are inside it too. Inserts that arrive after onMergeFinished are tagged UNKNOWN today. They fall after lastMergeEnd and so belong to no merge window, which matches that tag.

Here is a worked example. A first merge inserts two messages and changes one, so the list holds three events and the window is [0, 3). A second merge deletes one message, so the list holds four events and the window is [3, 4). getEvents still returns all four, live, as now. getLastMergeEvents returns a one-element list holding the DeleteEvent. If an insert then arrives outside any merge, getEvents shows five events while getLastMergeEvents still shows just that DeleteEvent. Before the first onMergeStarted, getLastMergeEvents returns an empty list and getEvents returns whatever has been logged so far.

Edge cases. If onMergeStarted is called twice without a finish, the second call reopens the window at the current size, so the last merge means the most recently started one. If onMergeFinished is called without any start, lastMergeStart stays -1 and the method still returns an empty list. The end index is only read when the start is non-negative, so it cannot be used alone. Both indexes only ever point at or before the current size, because nothing removes from the list, so subList cannot go out of bounds.

Besides the fields, the two lifecycle methods and the new method, I need the ArrayList import for the copy. Four comments also change. The header comment now mentions the second way to read events, the onMergeStarted and onMergeFinished comments say that they open and close the window, and the field comment notes the markers. Nothing else changes: event order, tags and what getEvents returns stay as they are.

A test should run two merges through the delegate and check three things. getLastMergeEvents holds only the second merge's events, in order. getEvents still holds all of them. An insert after onMergeFinished shows up in getEvents but not in the last-merge copy. A second test should check that the call returns an empty list before any merge. A third should check that a copy taken mid-merge does not grow when later callbacks add events.

@@ -1,6 +1,7 @@
 /*
  * Extends a single-folder merge delegate so that each insert, change and delete reported during a
- * merge is also stored as a MergeEvent. Later consumers read these through getEvents, and each
+ * merge is also stored as a MergeEvent. Later consumers read these through getEvents, or only the
+ * events of the most recent merge through getLastMergeEvents, and each
  * event dispatches to a Visitor. onMergeStarted takes a snapshot of the newest known message id
  * from the database before items are merged. onInserted uses that snapshot to tag an insert as
  * ABOVE_ALL or BELOW_NEWEST. onMergeFinished resets the snapshot, so inserts outside a merge are
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,9 +36,20 @@
     private static final Log log = Log.getLog(ObservableMessagesMergerDelegate.class);
 
     /**
-     * Grows for the whole life of the delegate; nothing in this class clears it.
+     * Grows for the whole life of the delegate; nothing in this class clears it. The most recent
+     * merge is marked in it by lastMergeStart and lastMergeEnd.
      */
     private final List<MergeEvent<MailMessage>> events = new LinkedList<>();
+    /**
+     * Index in events at which the most recent merge started, or -1 before the first merge.
+     * Guarded by the instance lock.
+     */
+    private int lastMergeStart = -1;
+    /**
+     * Index in events at which the most recent merge finished, or -1 while it is still running.
+     * Guarded by the instance lock.
+     */
+    private int lastMergeEnd = -1;
     private final KnownMessagesManager knownMessages = new KnownMessagesManager();
     private final Dao<MailMessage, Integer> messageDao;
     private final Dao<MailThreadRepresentation, Integer> threadRepresentationDao;
@@ -186,20 +199,29 @@
     }
 
     /**
-     * Clears the snapshot, so inserts after the merge are tagged UNKNOWN.
+     * Clears the snapshot, so inserts after the merge are tagged UNKNOWN, and closes the window of
+     * the most recent merge after the superclass's finish handling.
      */
     @Override
     public void onMergeFinished() {
         super.onMergeFinished();
         knownMessages.reset();
-    }
-
-    /**
-     * The snapshot is taken after the superclass's start handling and before any insert callback
+        synchronized (this) {
+            lastMergeEnd = events.size();
+        }
+    }
+
+    /**
+     * The window of the most recent merge opens before the superclass's start handling. The
+     * snapshot is taken after the superclass's start handling and before any insert callback
      * of this merge.
      */
     @Override
     public void onMergeStarted(List<MailMessage> items) {
+        synchronized (this) {
+            lastMergeStart = events.size();
+            lastMergeEnd = -1;
+        }
         super.onMergeStarted(items);
         updateKnownMessages();
     }
@@ -210,6 +232,22 @@
      */
     public List<MergeEvent<MailMessage>> getEvents() {
         return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * A copy of the events recorded during the most recent merge, from its onMergeStarted up to
+     * its onMergeFinished, or up to now while it is still running. Empty before the first merge.
+     * Unlike getEvents, the copy is taken under the instance lock and does not change when later
+     * events are added.
+     */
+    public List<MergeEvent<MailMessage>> getLastMergeEvents() {
+        synchronized (this) {
+            if (lastMergeStart < 0) {
+                return Collections.emptyList();
+            }
+            int end = lastMergeEnd < 0 ? events.size() : lastMergeEnd;
+            return Collections.unmodifiableList(new ArrayList<>(events.subList(lastMergeStart, end)));
+        }
     }
 
     private static class ChangeEvent implements MergeEvent<MailMessage> {
